PDF save options accept combinations that cannot produce a correct file, and nothing reports them. A PDF/A conformance can be paired with encryption or with LZW text or image compression, although PDF/A-1 forbids both. The writer would then get a file claiming PDF/A that is not. An outline height of Integer.MAX_VALUE wraps to a negative number when passed on. Negative outline settings pass straight through. An unset compression or conformance only surfaces as a bare NullPointerException.

Building the options should reject such settings with one IllegalArgumentException that names every problem at once. It should fail before any page is rendered. Valid settings must behave exactly as today.

Today both builders trust whatever the fields hold. `toPageSettings` copies the outline height plus one, the expansion level, the three enum codes, the JPEG quality and the encryption details into a fresh `PdfWriterOptions`. `toRenderOptions` copies page numbers, the preserve-text flag and the handlers. Neither looks at the settings as a whole. Each enum is only translated on its own by a switch helper, and those helpers fail only on a value they cannot map.

Several real problems follow from that. The most serious is the PDF/A one. `complianceCode` maps `PdfA1a` and `PdfA1b` to 1 and 2. Nothing stops the same options from also carrying `encryptionDetails`, `PdfTextCompression.Lzw`, or one of the two LZW image predictors. PDF/A-1 forbids an encryption dictionary and forbids LZW filters. The writer is handed a conformance code together with settings that break that conformance, so the output claims something it is not.

The second problem is arithmetic. The field comment promises that the writer receives one more than the stored height. For `outlineTreeHeight` equal to `Integer.MAX_VALUE`, `outlineTreeHeight + 1` wraps to `Integer.MIN_VALUE`, which is what `setOutlineTreeHeight` on the writer options then receives. Negative heights and negative expansion levels are forwarded unchanged too, and they have no sensible meaning for an outline.

The third problem is the null enums. The comment on `textCompressionCode` states that a null value throws `NullPointerException` from the switch. The same is true for the image and compliance switches. A caller who cleared a setting gets a stack trace with no indication of which option was wrong.

I want one check that collects every problem, reports them all in a single `IllegalArgumentException`, and runs at the start of both builders. `IllegalArgumentException` matches what the file already throws for bad enum values. From the caller's side the options object is an argument to `saveAsPdf`, so the type also fits the situation. Collecting all problems rather than stopping at the first saves a round trip when several settings are wrong together, for example PDF/A with both encryption and LZW.

An alternative the code itself suggests is to validate in the setters, since each setter is a single assignment. That does not work for the combination rules. The class comment already says both builders read the fields at call time and setters must run before either call. Someone may set encryption first and conformance later, or the other way round. Rejecting in `setCompliance` would make the outcome depend on call order, and a caller switching from PDF/A back to Pdf15 could get stuck halfway. So the setters stay lenient. I only document on `setEncryptionDetails` that the conflict is caught when the options are built. The range checks could live in the setters, but keeping every rule in one place keeps the message format and the timing uniform.

Why check in `toRenderOptions` as well, and not only in `toPageSettings`? In the conversion pipeline the rendering settings are obtained first, for the page supplier, and the writer stage is set up after. The writer is probably only constructed once rendered pages start flowing, through `PdfRenderDevice` or `PdfWriter` calling `toPageSettings`. Checking only in `toPageSettings` would let a batch of pages render before the conflict is found. Running the same check in both builders makes a bad combination fail up front, whichever builder is called first. The check is cheap, a handful of comparisons.

Unsupported conformance values are deliberately left alone. `complianceCode` already throws `IllegalArgumentException` with "Invalid value: PdfCompliance" for anything other than the three mapped values. Folding that into the new message would change an existing text. So the new check only treats null compliance as a problem, and leaves unknown values to the switch as before. `isPdfA` compares with `==`, so a null compliance does not throw inside the check; it is simply reported as unset. Likewise `usesLzw` and the text comparison use `==` and tolerate nulls. In the messages I use `name()` rather than relying on `toString` for the enum constants, so the text shows the constant as declared.

The problems are added in a fixed order: outline height, expansion level, the three unset enums, then the PDF/A restrictions. A test can then assert an exact message. For height I use an if/else, because a value cannot be both negative and equal to `Integer.MAX_VALUE`. Zero stays allowed for both outline settings. A height of 0 reaches the writer as 1, and a level of 0 is a plausible "fully collapsed".

Two examples show the difference. With `outlineTreeHeight` set to 2147483647 and everything else default, `toPageSettings` today passes -2147483648 to the writer. Afterwards it throws with the message "Invalid PDF save options: outline tree height must be less than 2147483647". With compliance `PdfA1b`, `encryptionDetails` set and `imageCompression` set to `LzwOptimizedPredictor`, today the writer gets compliance code 2, image code 5 and an encryption object. Afterwards both builders throw "Invalid PDF save options: PdfA1b does not allow encryption; PdfA1b does not allow LzwOptimizedPredictor image compression".

Default options are unaffected: height 10, level 1, `Flate`, `Auto`, `Pdf15` and no encryption give an empty problem list, so `toPageSettings` still passes 11, 3, 0, 95 and 0 as before. The existing conversions that construct a fresh `PdfSaveOptions`, set page numbers or batch size, or add encryption under the default Pdf15 conformance keep working unchanged. Encryption without PDF/A stays legal, and `Lzw` text compression with `Pdf15` stays legal.

Comments need care. The class header gains a paragraph describing the check. The `outlineTreeHeight` field comment gains the rejected range. The `compliance` field gets a comment naming its restrictions, and the `encryptionDetails` comment mentions the PDF/A conflict. The `textCompressionCode` comment still describes its own switch correctly, but I amend it so it no longer suggests that `toPageSettings` surfaces a `NullPointerException`. The comment on `complianceCode`, that other values make `toPageSettings` throw, stays true. The `toPageSettings` Javadoc gets one sentence about the check running first.

Tests should pin down several cases: the overflow case above; a negative expansion level; null text compression now giving `IllegalArgumentException` instead of `NullPointerException`; `PdfA1a` with encryption and with `Lzw` text compression, and both together in one message in order; `PdfA1b` with `LzwBaselinePredictor`; and `toRenderOptions` throwing for the same settings. Positive cases should show that PDF/A with `Flate` or `Jpeg` and no encryption still builds, and that encryption with `Pdf15` still builds. The check methods are package-private, so a test in the same package can also assert an empty problem list for defaults.

@@ -5,6 +5,12 @@
  * before-page-saving handlers. Private switch helpers turn the enum settings into integer codes
  * and throw on unmapped values. Both builders read the fields at call time, so setters must run
  * before either call.
+ *
+ * Both builders first check the settings as a whole and throw IllegalArgumentException listing
+ * every problem found: a negative or overflowing outline height, a negative expansion level, an
+ * unset compression or conformance, and PDF/A conformance combined with encryption or with LZW
+ * compression, which PDF/A-1 does not allow. Setters stay lenient, so settings can be changed in
+ * any order.
  */
 package com.aspose.xps.rendering;
 
@@ -26,16 +32,25 @@
 	private int[] pageNumbers;
 	/**
 	 * Stored as the caller gives it; toPageSettings passes one more than this, so the default 10
-	 * reaches the writer as 11.
+	 * reaches the writer as 11. Negative values and Integer.MAX_VALUE, whose successor would wrap
+	 * around, are rejected when the options are built.
 	 */
 	private int outlineTreeHeight = 10;
+	/**
+	 * Must not be negative when the options are built.
+	 */
 	private int outlineTreeExpansionLevel = 1;
 	private PdfTextCompression textCompression = PdfTextCompression.Flate;
 	private PdfImageCompression imageCompression = PdfImageCompression.Auto;
+	/**
+	 * PdfA1a and PdfA1b restrict the other settings: no encryption and no LZW compression for text
+	 * or images. The builders reject such combinations instead of writing a file that claims PDF/A
+	 * but is not.
+	 */
 	private PdfConformance compliance = PdfConformance.Pdf15;
 	/**
 	 * Null means no encryption: toPageSettings then passes null to the writer instead of calling
-	 * toInternal.
+	 * toInternal. Non-null details together with a PDF/A conformance are rejected by both builders.
 	 */
 	private PdfEncryptionDetails encryptionDetails;
 	/**
@@ -110,6 +125,10 @@
 		return encryptionDetails;
 	}
 
+	/**
+	 * Not checked here; a PDF/A conformance set before or after this makes both builders reject
+	 * the options.
+	 */
 	public void setEncryptionDetails(PdfEncryptionDetails value) {
 		encryptionDetails = value;
 	}
@@ -150,9 +169,11 @@
 	/**
 	 * Each call builds a fresh PdfWriterOptions and a fresh PdfWriterDefaults, so results from
 	 * earlier calls do not change when these options are edited later. Start offset 0 and the
-	 * enabled flag are fixed, not configurable.
+	 * enabled flag are fixed, not configurable. The settings are checked first, so an inconsistent
+	 * combination throws IllegalArgumentException before any writer option is set.
 	 */
 	PdfWriterOptions toPageSettings() {
+		checkSettings();
 		PdfWriterOptions pageSettings = new PdfWriterOptions();
 		pageSettings.setOutlineTreeHeight(outlineTreeHeight + 1);
 		pageSettings.setOutlineTreeExpansionLevel(outlineTreeExpansionLevel);
@@ -170,7 +191,8 @@
 
 	/**
 	 * Codes follow the declaration order, None 0 through Flate 3, so the default Flate gives 3. A
-	 * null value throws NullPointerException from the switch.
+	 * null value would throw NullPointerException from the switch; toPageSettings reports an unset
+	 * compression through checkSettings before getting here.
 	 */
 	private static int textCompressionCode(PdfTextCompression compression) {
 		switch (compression) {
@@ -211,7 +233,78 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming every problem in the current settings, or returns
+	 * quietly when they can be turned into writer and rendering options. Conformance values the
+	 * writer does not support are left to complianceCode, which keeps its own message.
+	 */
+	void checkSettings() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid PDF save options: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Lists the problems in the current settings in a fixed order: outline first, then the unset
+	 * enum settings, then the PDF/A restrictions. An empty list means the settings are usable.
+	 */
+	List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (outlineTreeHeight < 0) {
+			problems.add("outline tree height must not be negative, but is " + outlineTreeHeight);
+		} else if (outlineTreeHeight == Integer.MAX_VALUE) {
+			problems.add("outline tree height must be less than " + Integer.MAX_VALUE);
+		}
+		if (outlineTreeExpansionLevel < 0) {
+			problems.add("outline tree expansion level must not be negative, but is "
+				+ outlineTreeExpansionLevel);
+		}
+		if (textCompression == null) {
+			problems.add("text compression is not set");
+		}
+		if (imageCompression == null) {
+			problems.add("image compression is not set");
+		}
+		if (compliance == null) {
+			problems.add("compliance is not set");
+		}
+		if (isPdfA(compliance)) {
+			if (encryptionDetails != null) {
+				problems.add(compliance.name() + " does not allow encryption");
+			}
+			if (textCompression == PdfTextCompression.Lzw) {
+				problems.add(compliance.name() + " does not allow LZW text compression");
+			}
+			if (usesLzw(imageCompression)) {
+				problems.add(compliance.name() + " does not allow " + imageCompression.name()
+					+ " image compression");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True for the PDF/A-1 levels; null and every other value give false.
+	 */
+	private static boolean isPdfA(PdfConformance conformance) {
+		return conformance == PdfConformance.PdfA1a || conformance == PdfConformance.PdfA1b;
+	}
+
+	/**
+	 * True for the two LZW predictors; null and every other value give false.
+	 */
+	private static boolean usesLzw(PdfImageCompression compression) {
+		return compression == PdfImageCompression.LzwBaselinePredictor
+			|| compression == PdfImageCompression.LzwOptimizedPredictor;
+	}
+
+	/**
+	 * Checks the settings the same way toPageSettings does, so a bad combination fails before any
+	 * page is rendered rather than only when the writer is created.
+	 */
 	XpsRenderingOptions toRenderOptions() {
+		checkSettings();
 		XpsRenderingOptions options = new XpsRenderingOptions();
 		options.setPageNumbers(pageNumbers);
 		ProductHelper.setOptionFlag(options, ProductHelper.isOptionSet(this));
